The add-to-cart flow in the steel listing adapter does not respect stock. A listing with zero stock still opens the quantity dialog, and that dialog can end up sending a quantity of 0. A stock or piece count that is not a clean integer crashes the list while rows are being bound. Typing a number too large for an int into the quantity field also crashes. Sold-out and unreadable listings should be labelled as such and refused with a short prompt. The quantity dialog should only ever hold a whole number between 1 and the stock.

Today getView passes the listing's picNub and nubPerPic strings straight to getPicNumber. That method runs Integer.parseInt on both of them. If either string is null, empty, padded with spaces or otherwise not a decimal integer, a NumberFormatException escapes from getView and the list fails while binding. Even a valid count of 0 gets no special handling. The row reads "库存 0件", and the cart button behaves exactly as it does for any other listing.

The button's listener has two checks: the shared three-second throttle on lastClick and the IS_LOGIN preference. After that it calls showCartDialog(Msg). Nothing on that path looks at stock.

Inside the dialog, the TextWatcher parses the typed text and, on every edit, parses msg.getPicNub() again. It clamps an input above stock down to the stock string. It lifts an input below 1 to "1" only when num >= 1. The existing comment admits the consequence: with stock 0 the field stays at "0". The confirm button only rejects an empty field, so it calls submit(msg, "0") and posts a zero quantity. The watcher also calls Integer.parseInt on whatever is in the field. Eleven digits, or a lone minus sign if the input type allows it, therefore throw inside afterTextChanged.

Take picNub "0" and nubPerPic "3". Now the row shows "库存 0件". A logged-in tap opens the dialog, typing 5 is forced back to "0", and confirming sends quantity "0". With picNub "" the row never renders. After the change, the first case shows 暂无库存 and a tap just toasts 暂无库存. The second case shows 库存未知, and a tap toasts that the stock is unknown and the listing cannot be added right now.

The core of the fix is one tolerant parser, parseCount. It returns -1 for null, non-integer or negative text and the value otherwise, and it trims first. So " 25" is now accepted as 25, where parseInt used to throw. I considered scattering try/catch blocks at each parseInt site. But the row label, the button and the dialog all need the same answer to "how much stock is there", and a single helper keeps them agreeing. Folding negatives into "unknown" is deliberate. A negative stock is not a real quantity, and showing "库存 -5件" is worse than saying it is unknown.

getPicNumber keeps its existing rules for good data. It also gains two labels ahead of them, 库存未知 for an unreadable stock and 暂无库存 for exactly 0. It now returns the parsed stock so getView can use it. For nubPerPic, the old rule "not 1 and stock >= 20 means 库存充足" still holds for any readable value, including 0. An unreadable nubPerPic cannot tell us whether the listing is sold in bundles, so it falls back to the exact count rather than claiming plenty. For example, "25" with "3" is still 库存充足, "25" with "1" is still "库存 25件", and "25" with "abc" is now "库存 25件" instead of a crash. The count label is built from the parsed int, so padded input displays cleanly.

In getView the returned stock is held in a final local, and the cart listener checks it first. When it is 0 or below, the tap shows a toast and returns. That happens before the throttle and before the login check, so a tap on a sold-out row never moves lastClick and never blocks a tap on another row for three seconds. It also means a logged-out user tapping a sold-out listing sees the stock prompt rather than being sent to LoginActivity. That order seems right: logging in would not make the item available.

I chose a prompt over disabling the button. A disabled button gives no reason, and setEnabled would also change the button's appearance, which depends on the layout's styling. Since the listener is set again on every bind and captures that bind's stock, recycled rows cannot carry over another item's decision.

showCartDialog now takes the stock as a second parameter instead of re-parsing picNub on each keystroke. It is private and called only from the listener, so the signature change stays inside the class. The adapter's constructor and the fragment that creates it with a data list and the main activity are untouched. The dialog can now only open with stock of at least 1. The watcher's num >= 1 guard therefore always holds, and the "stays at 0" case in its comment no longer exists. I rewrite that comment.

The watcher's own parse gets a narrow fallback. Text that parseInt rejects and that starts with a minus sign counts as 0, so the below-1 branch lifts it to "1". Anything else that fails, in practice too many digits, counts as Integer.MAX_VALUE, so the above-stock branch replaces it with the stock. The second comparison reuses inputNum instead of parsing the text a second time, because that second parse would throw on exactly these inputs. The clamp writes String.valueOf(num) rather than the raw picNub string, so a padded stock value is written back cleanly. The re-entrant call triggered by setText then sees an in-range value and takes the plain branch, as before.

Take stock 10 in the dialog. Typing 15 still becomes "10" with plus made unclickable and the 已超过库存最大量 toast. Typing 0 still becomes "1" with minus unclickable. Typing 99999999999 used to crash and now becomes "10" with the same toast. With the field clamped this way, the plus and minus buttons always parse a valid integer when they read it. The confirm button's empty check plus the clamp means submit only ever receives a quantity from 1 to the stock.

Several things stay as they are. The submit request, its parameters and the quantity string still go to URL_ADD unchanged. The EventBus post and the success dialog are unchanged, and so are the texts shown for valid listings. The class header comment describes the tap flow, so I extend it to mention the stock prompt and the 1-to-stock range. I also rewrite the getPicNumber comment, which currently warns that bad strings throw.

A test should pin down parseCount for "25", " 25", "0", "-3", "", null, "abc" and an eleven-digit string. The last five should all give -1, and "0" should give 0. It should check the label for each stock and nubPerPic pairing above, and that a tap on a stock-0 row toasts without changing lastClick or starting LoginActivity. For the watcher, it should cover the clamp for 15, 0, a lone minus sign and an overlong number against stock 10.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per MsgBean steel listing and lets the user add a listing to the cart. getView
- * fills the row and wires its cart button. A tap that is not within three seconds of the last
- * accepted tap opens LoginActivity when the IS_LOGIN preference is false, and otherwise opens the
- * quantity dialog from showCartDialog. Confirming that dialog calls submit, which posts the form
+ * fills the row and wires its cart button. A tap on a listing whose stock is zero or unreadable
+ * only shows a prompt. Any other tap that is not within three seconds of the last accepted tap
+ * opens LoginActivity when the IS_LOGIN preference is false, and otherwise opens the quantity
+ * dialog from showCartDialog, which keeps the quantity between 1 and the stock. Confirming that
+ * dialog calls submit, which posts the form
  * to URL_ADD and, on status 200, posts an EventBusBean and shows a success dialog that mhandler
  * dismisses two seconds later. The holder, dialog and lastClick fields are shared across rows and
  * calls.
@@ -133,8 +135,8 @@
 		String picNub = Msg.getPicNub();
 		String nubPerPic = Msg.getNubPerPic();
 		// The stock label comes from picNub together with nubPerPic; getPicNumber decides between
-		// the count and 库存充足.
-		getPicNumber(picNub, nubPerPic);
+		// the count, 库存充足, 暂无库存 and 库存未知, and returns the stock the cart button checks.
+		final int stock = getPicNumber(picNub, nubPerPic);
 		holder.priceperton.setText(Msg.getRealPrice());
 		holder.NubPerPic.setText(Msg.getNubPerPic() + "支/件");
 		holder.StadWeitPerPic.setText("理重 " + Msg.getStadWeitPerPic() + "吨");
@@ -144,6 +146,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A listing without stock, or whose stock cannot be read, cannot be added. The tap
+				// only shows a prompt and leaves lastClick untouched, so it does not hold back a
+				// tap on another row.
+				if (stock <= 0) {
+					Toast.makeText(mActivity, stock == 0 ? "暂无库存" : "库存未知，暂时无法加入购物车",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// lastClick is one field for the whole adapter, so a tap on any row within 3000 ms
 				// of the last accepted tap only logs. Ignored taps leave lastClick unchanged:
 				// after a tap accepted at 0 ms, a tap at 2500 ms is dropped and one at 3500 ms
@@ -159,7 +169,7 @@
 					if(!isLogin){
 						mActivity.startActivity(new Intent(mActivity,LoginActivity.class));
 					}else{
-						showCartDialog(Msg);
+						showCartDialog(Msg, stock);
 					}
 				}
 			}
@@ -170,21 +180,43 @@
 		return convertView;
 	}
 
-	private void getPicNumber(String picNubString,String nubPerPicString) {
-		// Both strings must be decimal integers, or parseInt throws NumberFormatException and
-		// getView fails. With picNubString "25" and nubPerPicString "3" the row shows 库存充足;
-		// with nubPerPicString "1" it shows 库存 25件.
-		int picNub = Integer.parseInt(picNubString);
-		int nubPerPic = Integer.parseInt(nubPerPicString);
-		if(nubPerPic!=1){
+	/**
+	 * Reads a stock or piece count. Returns -1 when the text is null, not a decimal integer or
+	 * negative, so callers can tell an unknown count from a real one.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int getPicNumber(String picNubString,String nubPerPicString) {
+		// Unreadable strings no longer break getView. An unknown stock shows 库存未知 and a stock
+		// of 0 shows 暂无库存; an unknown nubPerPic shows the exact count. With picNubString "25"
+		// and nubPerPicString "3" the row shows 库存充足; with nubPerPicString "1" it shows
+		// 库存 25件. Returns the parsed stock, or -1 when it is unknown.
+		int picNub = parseCount(picNubString);
+		int nubPerPic = parseCount(nubPerPicString);
+		if (picNub < 0) {
+			holder.PicNub.setText("库存未知");
+		} else if (picNub == 0) {
+			holder.PicNub.setText("暂无库存");
+		} else if(nubPerPic!=1 && nubPerPic>=0){
 			if(picNub>=20){
 				holder.PicNub.setText("库存充足");
 			}else{
-				holder.PicNub.setText("库存 " + picNubString + "件");
+				holder.PicNub.setText("库存 " + picNub + "件");
 			}
 		}else{
-			holder.PicNub.setText("库存 " + picNubString + "件");
-		}
+			holder.PicNub.setText("库存 " + picNub + "件");
+		}
+		return picNub;
 	}
 
 	/**
@@ -285,7 +317,10 @@
 	   * Starts at 0, so the first tap always passes the 3000 ms check.
 	   */
 	  private long lastClick;
-	private void showCartDialog(final MsgBean msg) {
+	/**
+	 * Opens the quantity dialog for a listing whose stock, already read by getView, is at least 1.
+	 */
+	private void showCartDialog(final MsgBean msg, final int stock) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		View view = View.inflate(mActivity, R.layout.addtocart_dialog, null);
 		builder.setView(view);
@@ -376,25 +411,31 @@
 				public void afterTextChanged(Editable s) {
 					// setText re-enters afterTextChanged, but the clamped value is then in range,
 					// so it runs only once more. With stock 10, typing 15 becomes "10" and
-					// disables plus; typing 0 becomes "1" and disables minus. With stock 0 the
-					// field stays at "0", as no quantity fits.
+					// disables plus; typing 0 becomes "1" and disables minus. The dialog only
+					// opens with stock of at least 1, so the field always ends between 1 and stock.
 					if (!"".equals(s.toString().trim())) {
-						int inputNum = Integer.parseInt(s.toString().trim());
+						int inputNum;
+						try {
+							inputNum = Integer.parseInt(s.toString().trim());
+						} catch (NumberFormatException e) {
+							// A lone minus sign counts as below 1; anything else, such as too many
+							// digits for an int, counts as above stock.
+							inputNum = s.toString().trim().startsWith("-") ? 0 : Integer.MAX_VALUE;
+						}
 
 						Log.d(TAG, "SupermarkeAdapter里面的inputNum=" + s.toString()
 								+ "052=" + Integer.parseInt("052"));
 
-						// Stock is parsed again on every edit, so picNub must be a decimal
-						// integer, just as in getPicNumber.
-						int num = Integer.parseInt(msg.getPicNub());
+						// Stock was read once by getView and passed in, so an odd picNub can no
+						// longer break the dialog.
+						int num = stock;
 						if (inputNum > num) {
-							et_number.setText(msg.getPicNub());
+							et_number.setText(String.valueOf(num));
 							tv_add.setClickable(false);
 							tv_reduce.setClickable(true);
 							Toast.makeText(mActivity, "已超过库存最大量",
 									Toast.LENGTH_SHORT).show();
-						} else if (Integer
-								.parseInt(s.toString().trim()) < 1 && num >= 1) {
+						} else if (inputNum < 1 && num >= 1) {
 							et_number.setText("1");
 							tv_add.setClickable(true);
 							tv_reduce.setClickable(false);
